A FloatData accepts any float, so a bean that stands for a percentage or an opacity takes 150 or -3 from code or from typed text and announces it to its listeners. Each user has to police the limits separately. Let an instance carry an optional inclusive minimum and maximum, given at construction or later, with either side left open. Values outside should settle on the nearest limit, including a value already held when limits change. Listeners should hear about changed limits. Contradictory or NaN limits should be refused. Instances without limits must behave as today.

The class wraps one private float named value, and every route to changing it ends in setFloatData. That method compares the incoming number with the held one, returns when they are equal, and otherwise stores it and fires "floatData" and "text". Nothing between the argument and the assignment asks whether the number makes sense for the thing the bean stands for.

That matters because the bean is also a text target. setText parses a string and passes the result straight to setFloatData, so whatever a person types becomes the value as long as it parses. If the bean represents a percentage, 150 is stored and broadcast just like 50. A listener that wants to correct it has to call back into the bean from inside the event, and by then other listeners may already have acted on the wrong number.

Take a bean that holds 25 and is meant to stay between 0 and 100. Today setFloatData(150f) finds 25 and 150 different, stores 150 and fires "floatData" from 25 to 150. With a range of 0 to 100 in place, the incoming 150 is first brought down to 100, the comparison is 25 against 100, and the event goes from 25 to 100. Nobody ever observes 150. Likewise -3 becomes 0, and 60 passes through untouched.

I have to choose between limiting and rejecting. setText already throws IllegalArgumentException for text it cannot parse, so rejecting an out-of-range number would fit its signature. But setFloatData throws nothing of its own today, and code that drives it from a slider or a computed value would suddenly need a catch. Settling on the nearest limit keeps the setter total, and it is what a user of a bounded control generally expects. I reserve the exception for limits that are themselves nonsense.

The check belongs in setFloatData and not in setText, because both the text path and the numeric path pass through it. I limit the number before the equality test, not after it. If the test came first, a bean holding 100 with a maximum of 100 would see 150 as a change, store 100 again and fire an event whose old and new values are both 100. With the limited number in the comparison, that call simply returns.

That choice has one visible consequence. A text field that shows 150 while the bean already holds 100 gets no event telling it to redraw, since nothing changed in the bean. I accept that, because firing a change where there is none would contradict the rule the setter already follows. A view that wants to normalise its display can read getText after calling setText.

The limits are set together through setRange, not through two separate setters. With separate setters, moving from 0..5 to 10..20 would pass through a minimum of 10 against a maximum of 5, and the caller would have to know which to set first. One call checks the pair as a whole before it assigns anything, so a refused range leaves the old limits and the value exactly where they were. The new constructor goes through the same method and then sets the value.

I store the limits as Float references with null meaning open on that side, not as primitives defaulting to the infinities. The class declares a serialVersionUID, so saved instances probably exist. Default deserialization does not run this class's field initialisers, and a primitive field absent from the stream would come back as 0. Both limits would then be 0 and every later value would be pinned there. A missing reference comes back as null, which means no limit, so older data keeps its unrestricted behaviour. The serialVersionUID stays as it is, and added fields are a compatible change under Java serialization.

NaN needs care in two places. As a value, it compares false against both limits, so limitToRange hands it back unchanged. I think that is right, since it has no nearest limit and an unbounded bean accepts it today. As a limit, it would silently disable that side, so setRange refuses it with an IllegalArgumentException. Infinite limits are harmless and remain allowed.

Changing the range has to deal with the value already held. If the bean holds 25 and the range becomes 30 to 40, leaving 25 in place would break the promise until the next set. So setRange feeds the held value back through setFloatData, which moves it to 30 and fires the usual events; a value already inside compares equal and nothing fires. The exception is a held NaN: the comparison there says NaN differs from NaN, so setting it again would announce a change that did not happen. I skip the call in that case.

The order of events is deliberate. Both limits are assigned first, then the value is settled, and only then do "minimum" and "maximum" fire. A listener on "floatData" that reads the limits sees the new ones, and a listener on the limits that reads the value sees it inside them. Each limit event fires only if that limit really changed. The old or new value in those events can be null, which firePropertyChange probably passes on as an ordinary object, but the handling in Component still has to be checked.

For existing callers the effect should be nil. With both limits null, limitToRange returns its argument, so the comparison, the assignment and the events in setFloatData work with the same number as before. Most of the program uses this class for its static toString and valueOf, in the chart visualizations and SpinBox for instance, and I touch neither. FormatTransform reads getFloatData through FloatDataInterface, so it would simply format the limited number. I leave that interface alone, so its other implementers have nothing to add.

One comment would become untrue. setText says parsing goes through NumberUtil so that text round-trips with toString, and with a range that no longer holds for text outside it. I qualify the comment and add a sentence to the setText description, as well as to the setFloatData and class descriptions. setRange is synchronized like setFloatData; the lock is reentrant, so the nested call is safe, and the two limits and the value change under one monitor.

A test should pin down the unbounded case first: setting 150 with no limits yields 150. Then, with 0 to 100, 150 gives 100 with a single "floatData" event from 25 to 100, and repeating the call gives no event. It should cover a one-sided range, a value exactly on a limit, a range change that moves the held value, and a held NaN that stays NaN without firing "floatData". Finally, a minimum of 5 with a maximum of 1 and a NaN limit should each throw and leave the previous range in force.

@@ -6,13 +6,20 @@
 import com.ralnoro.util.NumberUtil;
 
 /**
- * Encapsulates a float value.
+ * Encapsulates a float value. An optional range keeps the value between an
+ * inclusive minimum and maximum; without one, any float is accepted.
  * 
  *  
  */
 public class FloatData extends Component implements PublicClonable,
 		FloatDataInterface, StringDataInterface {
 	private float value;
+
+	// Inclusive limits, null when that side is open. Objects rather than
+	// primitives, so streams without these fields restore as unlimited.
+	private Float minimum;
+
+	private Float maximum;
 
 	static final long serialVersionUID = 2582329811758091208L;
 
@@ -65,6 +72,21 @@
 	}
 
 	/**
+	 * FloatData constructor: the value is limited to the given range.
+	 * 
+	 * @param minimum
+	 *            lowest value allowed, or null for none
+	 * @param maximum
+	 *            highest value allowed, or null for none
+	 * @see #setRange(Float, Float)
+	 */
+	public FloatData(float value, Float minimum, Float maximum) {
+		super();
+		setRange(minimum, maximum);
+		setFloatData(value);
+	}
+
+	/**
 	 * PublicClonable: returns a copy of the object, self.
 	 * 
 	 * @return Object
@@ -103,6 +125,20 @@
 	}
 
 	/**
+	 * getMaximum: highest value allowed, or null if there is no upper limit
+	 */
+	public Float getMaximum() {
+		return maximum;
+	}
+
+	/**
+	 * getMinimum: lowest value allowed, or null if there is no lower limit
+	 */
+	public Float getMinimum() {
+		return minimum;
+	}
+
+	/**
 	 * getText: enabler for StringData
 	 */
 	public String getText() {
@@ -118,19 +154,35 @@
 	}
 
 	/**
-	 * setFloatData: accessor
+	 * limitToRange: returns the allowed value nearest to the candidate. NaN
+	 * compares false with both limits, so it is returned as it is.
+	 */
+	private float limitToRange(float candidate) {
+		if (minimum != null && candidate < minimum.floatValue()) {
+			return minimum.floatValue();
+		}
+		if (maximum != null && candidate > maximum.floatValue()) {
+			return maximum.floatValue();
+		}
+		return candidate;
+	}
+
+	/**
+	 * setFloatData: accessor. A value outside the range becomes the nearest
+	 * limit.
 	 */
 	public synchronized void setFloatData(float value) {
 		final float oldValue = getFloatData();
+		final float newValue = limitToRange(value);
 		// With NaN held, setting NaN again still fires because NaN != NaN.
-		if (oldValue == value) {
+		if (oldValue == newValue) {
 			// if no change, don't fire, don't set
 			return;
 		}
 		// The old text is captured before assignment for the "text" event.
 		final String oldText = toString();
 		// Save the new value
-		this.value = value;
+		this.value = newValue;
 		// Fire property changes for anyone who cares
 		firePropertyChange("floatData", new Float(oldValue),
 				new Float(getFloatData()));
@@ -138,11 +190,47 @@
 	}
 
 	/**
-	 * setText: enabler for StringData
+	 * setRange: sets both inclusive limits at once; null leaves a side open. A
+	 * held value outside the new range moves to the nearest limit.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a limit is NaN or the minimum exceeds the maximum
+	 */
+	public synchronized void setRange(Float minimum, Float maximum) {
+		if ((minimum != null && minimum.isNaN())
+				|| (maximum != null && maximum.isNaN())) {
+			throw new IllegalArgumentException("A limit must not be NaN");
+		}
+		if (minimum != null && maximum != null
+				&& minimum.floatValue() > maximum.floatValue()) {
+			throw new IllegalArgumentException("Minimum " + minimum
+					+ " is greater than maximum " + maximum);
+		}
+		final Float oldMinimum = this.minimum;
+		final Float oldMaximum = this.maximum;
+		this.minimum = minimum;
+		this.maximum = maximum;
+		// Settle the value before the limit events, so listeners see it in range.
+		// NaN is never limited, and setting it again would fire for nothing.
+		if (!Float.isNaN(getFloatData())) {
+			setFloatData(getFloatData());
+		}
+		if (oldMinimum == null ? minimum != null : !oldMinimum.equals(minimum)) {
+			firePropertyChange("minimum", oldMinimum, minimum);
+		}
+		if (oldMaximum == null ? maximum != null : !oldMaximum.equals(maximum)) {
+			firePropertyChange("maximum", oldMaximum, maximum);
+		}
+	}
+
+	/**
+	 * setText: enabler for StringData. A number outside the range becomes the
+	 * nearest limit.
 	 */
 	public void setText(String string) {
 		try {
-			// Parsing goes through NumberUtil so text round-trips with toString.
+			// Parsing goes through NumberUtil so text round-trips with toString,
+			// unless the range moves the value.
 			final float temp = valueOf(string);
 			setFloatData(temp);
 		} catch (IllegalArgumentException e) {
